Whoever holds several LDAP server rows and needs to know which ones to use has to work it out alone. The row stores its on/off flags as bare numbers, its sort order may be empty, and nothing says which number means on or where an unordered row belongs. Each caller can answer differently and end up with different servers. The row class should settle this: say whether a server is usable, searchable or settable, and pick the matching servers for a domain and system layer in their configured order. Existing getters and setters must behave as today.

The class is a plain holder for a row. Its opening comment says that values go in through setters and come back through getters with no checking or conversion, and the three flags follow that rule: systemEnabled, userSearchable and userSettable are Long fields, and the comment on them tells callers to compare numbers. That suits loading and saving, but it leaves the most natural question about an LDAP server row, whether it should be used at all, to whoever holds the row.

The answer takes several columns together. A server has to be switched on, it needs a url to connect to, it has to belong to the right domain and perhaps the right system layer, and when several remain the sort order decides. All of these are fields here, yet nothing relates them. The field comment says only that null means no value has been set; it does not say which number means on.

That gap invites small disagreements. One caller may treat any non-null flag as on, so a row holding 0 passes. Another may compare idDomain with ==, which compares Long objects and not their numbers; two separately boxed values of 4500 are then normally different. A third may unbox a null sortOrder while sorting and fail. None of these is a fault in the row, but the row is the one place where they can all be settled.

I start with the flag rule, because everything else leans on it. A flag is on only when it holds 1; 0, null and any other number are off. The column names and the Long type make a 1/0 convention very likely, though the stored data still has to be checked for other values. I prefer the strict reading to "anything but zero", since an unexpected number should not quietly bring a server into use. The constant and the helper that applies it stay private, so the rule lives in one spot.

The questions about a single row are hasSystemEnabled, hasUserSearchable, hasUserSettable and hasUrl. I avoid the is prefix on purpose. A boolean isSystemEnabled beside a Long getSystemEnabled gives one bean property two accessors of different types, and tools that read beans by introspection may pick the wrong one or expose an extra value. This class probably does pass through such tools, since the web service client uses lists of these rows. With a has prefix the set of properties stays the same.

Then readyForUse combines two of them: the system flag is on and the url is not blank. Only the url is required, because without it there is nothing to contact. I leave out the user DN and the other connection fields, as an empty value there does not by itself prove that the row is useless, and the class has no ground for deciding that. hasUrl trims before testing, so a value of spaces counts as missing, but getUrl still returns exactly what was stored.

For domain and layer, servesDomain and servesLayer compare with equals and treat a null argument as "do not restrict". A row whose own idDomain is null therefore matches only an unrestricted question. It is tempting to read a null domain on the row as "valid everywhere", but nothing in the class supports that, and it would widen the selection silently. If that meaning turns out to be wanted, it is a change to one line.

Ordering gets its own comparator, BY_SORT_ORDER: ascending, with rows lacking a sort order at the end. Putting them first would let an unfinished row outrank every server that somebody has placed deliberately. Two rows with the same sort order compare as 0, and because Collections.sort is stable they keep the order they had in the incoming list. I do not break ties by id, since the incoming order may already carry meaning. The comparator thus disagrees with equals, which looks at id, so it is right for sorting lists and wrong as the key order of a sorted set; its comment says so.

On top of that sit selectUsable, selectSearchable, selectSettable and firstUsable. They are static and take a list, the same shape as the toList helper the opening comment describes, so they need no new class and no database access. Each select method builds a new list and leaves the caller's list untouched. The searchable and settable variants start from the usable rows, so a server that is switched off never appears merely because its search flag is still 1.

Take five rows in domain 4500, in this order. Row 1 is enabled with a url and no sort order; row 2 is enabled with a url and sort order 20; row 3 has systemEnabled 0 and sort order 5; row 4 is enabled with sort order 10 but a url of two spaces; row 5 is enabled with a url and sort order 10. Today the class offers only those raw values, and a caller that simply takes the first element gets row 1. With selectUsable for domain 4500 and a null layer, rows 3 and 4 drop out and the result is row 5, row 2, row 1. firstUsable returns row 5.

A second case shows the flags. Suppose row 2 has userSearchable 1 and row 5 has userSearchable null. getUserSearchable still gives 1 and null, as it does now, so code that needs to tell "not set" from 0 loses nothing. hasUserSearchable gives true for row 2 and false for row 5, and selectSearchable returns only row 2.

When nothing qualifies, the select methods return an empty list and firstUsable returns null. A null list or a null element raises a NullPointerException. I keep that instead of skipping nulls, because a hole in a list of rows points at a mistake in whatever built it, and an LDAP server that silently vanishes from the selection is hard to trace.

Two existing comments stop being accurate and have to move along. The opening one claims that no method checks a value, which will hold only for setters and getters, and the one on the flags tells callers to compare numbers themselves. The instance fields do not change, so neither does the serialized form. I write the comparator as an anonymous class and use plain loops, as the language level of the build is still to be confirmed and the file itself shows nothing that needs lambdas.

Tests should pin the rules and not just the happy path. Flags of 1, 0, null and 2 should give true, false, false and false. A url that is null, empty or only spaces should make the row unusable. Domain matching needs an id above 127 built as two separate Long objects, plus a row with a null domain asked both with and without a restriction. The five-row example covers ordering, with one more pair of equal sort orders to show that incoming order survives, and a check that the input list keeps its own order.

@@ -2,9 +2,12 @@
  * Holds one row of the cft.user_ldap_server_t table as a mutable bean. Each private field mirrors
  * a column, and the public string constants give that column's name, the table name and the schema
  * name, so query code need not spell them out. Callers fill the object through the setters and
- * read it back through the getters; no method checks, converts or defaults a value, so nulls pass
- * straight through. Identity rests on id alone: equals and hashCode use only that field, and
- * toList turns a list of rows into their ids in the same order.
+ * read it back through the getters; no setter or getter checks, converts or defaults a value, so
+ * nulls pass straight through. Identity rests on id alone: equals and hashCode use only that
+ * field, and toList turns a list of rows into their ids in the same order.
+ *
+ * The class also decides which servers are to be used. The has and serves methods answer questions
+ * about one row, and the select methods pick the matching rows out of a list in sort order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -24,6 +27,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +93,32 @@
     public static final String USER_SEARCHABLE = "user_searchable";
     public static final String USER_SETTABLE = "user_settable";
 
+	//================= selection rules =============
+    /**
+     * The only number that switches a flag column on.
+     */
+    private static final long FLAG_ON = 1L;
+
+    /**
+     * Orders rows by ascending sort order, with rows that have none at the end. Rows with the same
+     * sort order compare as 0 even when their ids differ, so use this to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<UserLdapServerTTO> BY_SORT_ORDER = new Comparator<UserLdapServerTTO>(){
+        @Override
+        public int compare(UserLdapServerTTO first, UserLdapServerTTO second){
+            Long firstOrder = first.getSortOrder();
+            Long secondOrder = second.getSortOrder();
+            if (firstOrder == null){
+                return (secondOrder == null)? 0 : 1;
+            }
+            if (secondOrder == null){
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
 	//================= table fields ==============
 	
 private String  	changeSignature;
@@ -120,16 +151,23 @@
 
 private String  	password;
 
+/**
+ * Servers with a lower number are preferred; null places the row after all numbered ones.
+ */
 private Long  	sortOrder;
 
 /**
- * systemEnabled, userSearchable and userSettable are held as Long, not Boolean, so callers compare
- * numbers, and null means no value has been set on this object.
+ * systemEnabled, userSearchable and userSettable are held as Long, not Boolean, and null means no
+ * value has been set on this object. A flag is on only when it holds 1; the has methods apply that
+ * rule, while the getters return the raw number.
  */
 private Long  	systemEnabled;
 
 private String  	tokenCode;
 
+/**
+ * A row whose url is null or blank can be stored, but is never selected for use.
+ */
 private String  	url;
 
 private String  	userDn;
@@ -200,6 +238,22 @@
 	public void setIdSystemLayerT (Long idSystemLayerT){
 		this.idSystemLayerT = idSystemLayerT;
     }
+
+    /**
+     * Tells whether this row belongs to the given domain. A null argument sets no restriction; a
+     * row without a domain matches only then.
+     */
+    public boolean servesDomain(Long idDomain){
+        return idDomain == null || idDomain.equals(this.idDomain);
+    }
+
+    /**
+     * Tells whether this row belongs to the given system layer, with null treated as in
+     * servesDomain.
+     */
+    public boolean servesLayer(Long idSystemLayerT){
+        return idSystemLayerT == null || idSystemLayerT.equals(this.idSystemLayerT);
+    }
  
     public Long getIdToken(){
         return idToken;
@@ -250,6 +304,14 @@
 	public void setSystemEnabled (Long systemEnabled){
 		this.systemEnabled = systemEnabled;
     }
+
+    /**
+     * Named has and not is, so that bean tools do not see a second, boolean accessor for the
+     * systemEnabled property. The same holds for the other has methods.
+     */
+    public boolean hasSystemEnabled(){
+        return isOn(systemEnabled);
+    }
  
     public String getTokenCode(){
         return tokenCode;
@@ -264,6 +326,10 @@
 	public void setUrl (String url){
 		this.url = url;
     }
+
+    public boolean hasUrl(){
+        return url != null && !url.trim().isEmpty();
+    }
  
     public String getUserDn(){
         return userDn;
@@ -284,6 +350,25 @@
     }    
 	public void setUserSettable (Long userSettable){
 		this.userSettable = userSettable;
+    }
+
+    public boolean hasUserSearchable(){
+        return isOn(userSearchable);
+    }
+
+    public boolean hasUserSettable(){
+        return isOn(userSettable);
+    }
+
+    /**
+     * A server can be used when it is switched on and has a url to connect to.
+     */
+    public boolean readyForUse(){
+        return hasSystemEnabled() && hasUrl();
+    }
+
+    private static boolean isOn(Long flag){
+        return flag != null && flag.longValue() == FLAG_ON;
     }
  
     
@@ -313,6 +398,59 @@
 		return (id == null)? 0 : id.intValue();
 	}
 
+	//======== selection from a list =================
+
+	/**
+	 * Returns the rows that are ready for use in the given domain and system layer, ordered by
+	 * BY_SORT_ORDER. A null idDomain or idSystemLayerT does not restrict the result. Rows with equal
+	 * sort order keep their order from the given list, which is itself left unchanged. A null list
+	 * or a null element throws NullPointerException.
+	 */
+	public static List<UserLdapServerTTO> selectUsable(List<UserLdapServerTTO> list, Long idDomain, Long idSystemLayerT){
+        List<UserLdapServerTTO> result = new ArrayList<>();
+        for (UserLdapServerTTO to: list){
+            if (to.readyForUse() && to.servesDomain(idDomain) && to.servesLayer(idSystemLayerT)){
+                result.add(to);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+	/**
+	 * Returns the rows of selectUsable whose userSearchable flag is on, in the same order.
+	 */
+	public static List<UserLdapServerTTO> selectSearchable(List<UserLdapServerTTO> list, Long idDomain, Long idSystemLayerT){
+        List<UserLdapServerTTO> result = new ArrayList<>();
+        for (UserLdapServerTTO to: selectUsable(list, idDomain, idSystemLayerT)){
+            if (to.hasUserSearchable()){
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Returns the rows of selectUsable whose userSettable flag is on, in the same order.
+	 */
+	public static List<UserLdapServerTTO> selectSettable(List<UserLdapServerTTO> list, Long idDomain, Long idSystemLayerT){
+        List<UserLdapServerTTO> result = new ArrayList<>();
+        for (UserLdapServerTTO to: selectUsable(list, idDomain, idSystemLayerT)){
+            if (to.hasUserSettable()){
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Returns the preferred row of selectUsable, or null when no row qualifies.
+	 */
+	public static UserLdapServerTTO firstUsable(List<UserLdapServerTTO> list, Long idDomain, Long idSystemLayerT){
+        List<UserLdapServerTTO> usable = selectUsable(list, idDomain, idSystemLayerT);
+        return usable.isEmpty()? null : usable.get(0);
+    }
+
 	/**
 	 * Returns one id per element in list order, so duplicates are kept and a row with a null id
 	 * adds a null. A null list fails at list.size(), and a null element fails at getId(); both
